Every request in the client-house model asks the repository manager for the Api service again, even though the model always wants the same one. During a voice session the presenter can fire many of these calls in a row, such as switching the mic or refreshing comm info, and each pays for a lookup that brings nothing new. One lookup should serve a model from its first request until it is destroyed. Endpoints, parameters and results must stay as they are, and a model that has been destroyed must not go on using the service it had before.

Each request method in this model has the same shape: it calls mRepositoryManager.obtainRetrofitService(Api::class.java) and then invokes one endpoint on what comes back. The class argument is a constant, so thirteen methods ask the same question, and nothing from one answer is kept for the next. The cost is therefore paid per request, although the need is per model.

How expensive one lookup is depends on the repository manager, which belongs to the architecture library. It probably keeps its own cache of services, so I do not expect a new Retrofit service to be built every time. Even so, a cache hit there probably means a keyed and possibly synchronised lookup, and perhaps a fresh wrapper object. The work is small, but it is repeated, and it runs on whichever thread calls the model, most likely the main one.

The methods where this matters most are those that can be called repeatedly in a live voice house. requestUpWheat goes to switchMic, fetchCommInfoByHouse goes to joinVoiceHouse, and fetchCommInfo and submitCommInfo go to removeGuestHost and approveGuestHost. I still route all thirteen methods through the same accessor. If some kept the direct lookup, the class would have two ways to reach one service, and the next method added could easily copy the slower one.

The solution is a private nullable field, mApi, and a private function, obtainApi, which returns the field if it is set and otherwise asks the repository manager and stores the answer. The first request costs what it costs today plus one field write. Every later request on the same model costs one field read before the endpoint call.

Looking the service up in the constructor would be shorter, but it would move work into object creation. The generated Dagger factory constructs this model with only the repository manager, and today that construction does not touch Retrofit from these methods. A model whose screen closes before any request would then pay for a service that it never uses. Looking it up on first use keeps the timing of the first lookup where it is now.

A by lazy property is the other obvious candidate, and it reads well. Its weakness is that it cannot be reset. onDestroy passes control to super.onDestroy(), which probably drops the repository manager, so a request made on a destroyed model most likely fails today at the lookup. With by lazy, a model that had already made one request would silently keep sending after destruction. I prefer a plain field that onDestroy can clear, because the next request then goes back to mRepositoryManager and meets whatever state it is in, exactly as now.

In onDestroy I clear the field after the call to super. In that order, a request that arrives later finds no held service and no route around the base class. The opposite order would leave a short gap in which a request on another thread could look the service up again and store it just before the base class finishes its teardown.

Threads deserve a thought because a presenter may call the model from inside an Rx operator on a background scheduler. I mark mApi as volatile so that a service stored by one thread is safely seen by another. I do not add a lock: if two first requests race, both perform the lookup that each would have performed anyway, and either result is usable. A request that overlaps onDestroy could still store the service late, but then it only stays referenced until the model itself is collected.

As an example, take requestUpWheat("88", "1") followed by requestUpWheat("88", "0") on a fresh model. Under the present lines, obtainRetrofitService runs twice, and switchMic receives a map built from "88" and "1" and then one built from "88" and "0". Under the new lines, obtainRetrofitService runs once, during the first call, and switchMic receives the same two maps in the same order. Ten further mic switches add ten lookups today and none afterwards.

Null handling is not affected, because only the receiver of each call changes. fetchVoiceHouseParams(null) still sends "" to custCloseCallHouse, and updateVoiceHouse(null) still passes null to enquireVoiceHouseOwner. The methods that build a map with GetParamsUtill keep doing so on every call. That map depends on the arguments, and I would have to check what build adds before reusing any part of it, so I leave that work alone.

There is one consequence to accept. If the repository manager started to hand out a different Api service while a model is alive, the model would keep the one it got first until it is destroyed. I think this is harmless, since a model probably lives only as long as its screen and the service is probably fixed at startup, but it is worth checking that nothing swaps the Retrofit setup at runtime. The file's opening comment says that the model holds no request state, which remains true; I add that it does hold the service, so that the field does not surprise anyone.

A test can pin this down with a mocked repository manager that returns a mocked Api. Constructing the model should cause no lookup. Calling requestUpWheat and then fetchCommInfo should cause exactly one, with each endpoint receiving its own arguments. After onDestroy, a further request must not reach the Api obtained earlier without going through the manager again. A last check that fetchVoiceHouseParams(null) and updateVoiceHouse(null) pass "" and null respectively would guard the two calls whose null handling differs.

@@ -4,7 +4,8 @@
  * are handled. Most methods wrap their ids into a parameter map with GetParamsUtill before the
  * call. cancelCallHouse, fetchVoiceHouseParams and updateVoiceHouse pass the id directly, and
  * fetchCommInfo, submitCommInfo and fetchOwnerInfo forward a map built by the caller. The model
- * holds no request state, so calls can be made in any order.
+ * holds no request state, so calls can be made in any order. It does hold the Api service itself,
+ * which is looked up on the first request and kept until onDestroy.
  */
 package com.beldazo.game.lib.mvp.model
 
@@ -39,12 +40,27 @@
     @Inject lateinit var mGson: Gson
     @Inject lateinit var mApplication: Application
 
+    /**
+     * The service obtained by the first request, or null before that and after onDestroy. Volatile
+     * because requests may be started from different threads.
+     */
+    @Volatile
+    private var mApi: Api? = null
+
+    /**
+     * Returns the held service and asks the repository manager only when there is none. Two first
+     * requests racing here both do the lookup, which is harmless, so no lock is taken.
+     */
+    private fun obtainApi(): Api {
+        return mApi ?: mRepositoryManager.obtainRetrofitService(Api::class.java).also { mApi = it }
+    }
+
     override fun closeCallHouse(callHouseId: String): Observable<BaseDataBean<BaseResult>> {
         val params = GetParamsUtill()
                 .put("callHouseId", callHouseId)
                 .build()
 
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).closeTimeOutCallHouse(params)
+        return obtainApi().closeTimeOutCallHouse(params)
     }
 
     override fun fetchServiceHistory(callHouseId: String): Observable<BaseDataBean<ServiceHistoryData>> {
@@ -52,7 +68,7 @@
                 .put("callHouseId", callHouseId)
                 .build()
 
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).getUserCustHistory(params)
+        return obtainApi().getUserCustHistory(params)
     }
 
 
@@ -64,7 +80,7 @@
                 .put("callHouseId", callHouseId)
                 .build()
 
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).closeCallHouse(params)
+        return obtainApi().closeCallHouse(params)
     }
 
     /**
@@ -75,7 +91,7 @@
                 .put("callHouseId", callHouseId)
                 .build()
 
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).inviteCustAll(params)
+        return obtainApi().inviteCustAll(params)
     }
 
 
@@ -84,7 +100,7 @@
                 .put("photoId", photoId)
                 .build()
 
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).getBackgroundPhotoInfo(params)
+        return obtainApi().getBackgroundPhotoInfo(params)
     }
 
 
@@ -98,54 +114,59 @@
                 .put("micStatus", micStatus)
                 .build()
 
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).switchMic(params)
+        return obtainApi().switchMic(params)
     }
 
     /**
      * Passes callHouseId straight to custLeave without building a parameter map.
      */
-    override fun cancelCallHouse(callHouseId: String): Observable<BaseDataBean<BaseResult>> = mRepositoryManager.obtainRetrofitService(Api::class.java).custLeave(callHouseId)
+    override fun cancelCallHouse(callHouseId: String): Observable<BaseDataBean<BaseResult>> = obtainApi().custLeave(callHouseId)
 
     override fun fetchCommInfoByHouse(voiceHouseId: String?): Observable<BaseDataBean<CommInfo>> {
         val params = GetParamsUtill()
                 .put("voiceHouseId", voiceHouseId)
                 .build()
 
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).joinVoiceHouse(params)
+        return obtainApi().joinVoiceHouse(params)
     }
 
+    /**
+     * Lets go of the held service, so that a request made after this point has to go through the
+     * repository manager again.
+     */
     override fun onDestroy() {
         super.onDestroy()
+        mApi = null
     }
 
     /**
      * The caller builds the whole parameter map, and it is forwarded unchanged to removeGuestHost.
      */
     override fun fetchCommInfo(params: Map<String, String>?): Observable<BaseDataBean<CommInfo>>? {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).removeGuestHost(params)
+        return obtainApi().removeGuestHost(params)
     }
 
     override fun fetchVoiceHouseParams(voiceHouseId: String?): Observable<BaseDataBean<MutableMap<String, String>>> {
         // A null voiceHouseId is sent as an empty string, so custCloseCallHouse always receives a
         // non-null argument.
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).custCloseCallHouse(voiceHouseId ?: "")
+        return obtainApi().custCloseCallHouse(voiceHouseId ?: "")
     }
 
     override fun submitCommInfo(params: Map<String, String>?): Observable<BaseDataBean<CommInfo>>? {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).approveGuestHost(params)
+        return obtainApi().approveGuestHost(params)
     }
 
     override fun updateVoiceHouse(voiceHouseId: String?): Observable<BaseDataBean<BaseResult>> {
         // Unlike fetchVoiceHouseParams, this passes a null voiceHouseId on as null to
         // enquireVoiceHouseOwner.
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).enquireVoiceHouseOwner(voiceHouseId)
+        return obtainApi().enquireVoiceHouseOwner(voiceHouseId)
     }
 
     /**
      * Forwards the caller's map unchanged to getOwnerInfoBySnsId.
      */
     override fun fetchOwnerInfo(params: Map<String, String>?): Observable<BaseDataBean<OwnerInfo>>? {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).getOwnerInfoBySnsId(params)
+        return obtainApi().getOwnerInfoBySnsId(params)
     }
 
 }
